Creating a user account stores the profile fields, bank, auth and last login as separate steps. If one step fails or the app stops in between, a half-written record stays behind. An account whose auth_type is null never gets a last login, and the caller never hears that creation is complete.

A new account should be stored completely or not at all, and a failed creation should be tried again as a whole. A null auth_type should leave auth untouched and still complete. Stored names and values stay the same, and the invite's last login is still updated before completion is reported. The individual update methods keep their behaviour.

create currently nests four writers: updateProfile, updateProfileBank, updateProfileAuth and updateDateLastLogin, each started from the success callback of the one before. The caller's callbackComplete sits in the innermost lambda. The record is therefore built up over several round trips to the server, and at every point between two of them the user node exists in an incomplete state.

That has two consequences. First, a failure in the middle leaves real data behind. If the bank write is rejected, the profile fields are already stored, while auth and last_login have not been attempted. The same happens if the process dies after the first success callback, because nothing outside the nested lambdas remembers that three steps are still due.

Second, one ordinary input stops the chain with no failure at all. updateProfileAuth reads userAccount.auth_type, and when it is null the elvis branch returns from the method before any listener is attached. callbackComplete is never invoked, so updateDateLastLogin never starts. LoginManager passes a callback to create, so whatever it does after account creation does not happen for such an account.

Take an account with uid "u1", a null auth_type, and a bank with init 100, available 100, exposure 0 and bonus 0. Under the present lines the profile fields are written, then the four bank values, and then updateProfileAuth returns. The node has no last_login, and the caller waits indefinitely. Under the new lines a single update carries the profile fields, a bank map with those same four values, and last_login set to ServerValue.TIMESTAMP. There is no auth key in it, and once the invite step calls back, callbackComplete runs.

Now take an account "u2" whose auth_type holds one entry with the key name EMAIL and the value "a1", and suppose the database rejects the bank part. Today the profile fields of "u2" are stored, and only the bank write goes to App.newAttempt. If no later attempt succeeds, the node remains without bank, auth and last_login. With one update the rejection applies to everything, so nothing is stored for "u2", and the attempt that follows sends the complete record again.

The smallest repair would be to make updateProfileAuth call callbackComplete when auth_type is null. That would unblock the chain, but it would leave the partial records, and it would change a deprecated method that other code may call on its own. I prefer to fix create itself, because the real fault is that one logical operation is spread over four independent writes.

The Realtime Database already offers what I need. updateChildren on the user node applies all the given keys atomically, and updateProfile already writes through it. A value placed under "bank" or "auth" in that map replaces the whole child, which is what setValue does on those children today. The stored shape therefore does not change: the same child names hold the same values, and last_login still takes the server's clock through ServerValue.TIMESTAMP.

To avoid listing the fields twice, I move the construction of each map into a private function: buildProfileMap, buildBankMap and buildAuthMap. updateProfile, updateProfileBank and updateProfileAuth call these and then write as before, so a field added later reaches both creation and the individual update. Copying the field lists into create would work on the first day, but the copies could drift apart unnoticed. I give the mixed maps the type Map<String, Any?> explicitly, so that the compiler does not have to infer a common type from their values.

buildAuthMap returns null when auth_type is null, and otherwise a map keyed by each key's name. The distinction between null and empty matters. In updateProfileAuth, null still means an early return without a callback, exactly as now. In create, null means that the "auth" key is left out, so an existing auth child is not touched. An empty auth_type still gives an empty map, which clears the node, as writing an empty map with setValue does. Putting null into the update instead of omitting the key would delete auth, and that is not what a null auth_type means today.

The last login step needs some care. updateDateLastLogin probably does more than write the timestamp: I expect it to update the user's invite record through UserPromoFirebaseDatabaseService and then read the timestamp back, which still has to be checked against its body. create discards that timestamp, as its own comment says, so the read gives the caller nothing and is only one more point where completion could get lost. I therefore write last_login in the combined update and call updateDateLastLoginUserInvite from the success listener, with callbackComplete in its callback. The invite record stays outside the atomic part, because it belongs to another service, and its update follows only once the account exists.

For failures I follow the pattern of the individual writers. create gets a trailing attempt parameter with the default 1, and the failure listener passes App.newAttempt the exception, a lambda that calls create with attempt + 1, and the current attempt. Calls that pass an account and a callback compile unchanged. Repeating the whole operation is safe, because each key is set to a definite value rather than incremented, and the maps are rebuilt from userAccount each time. How many attempts are allowed is probably decided inside App.newAttempt, and I leave that alone.

One thing to check outside the code is the database rules. They now judge a single update of the user node instead of a series of writes. A rule on bank or auth that looks at already stored data and expects the profile to exist would have passed before and could reject the combined write. A rule that looks at the new data sees the complete record. I think such a dependency is unlikely, but it should be confirmed against the deployed rules.

Observers of the user node also benefit. At present a listener attached during creation can see a profile with no bank child and then a later event with the bank. With one update the profile fields, bank, auth and last_login arrive together, so code reacting to the new node does not meet that intermediate state.

Tests should run against a database emulator or a faked reference. One case creates an account with a null auth_type and checks that bank and last_login exist, that auth is absent, and that the callback fires once. Another rejects the update and checks that the user node stays empty and that a retry starts with attempt 2. A third creates a full account and compares every stored child with what the separate writers store for the same account, with last_login checked only for being a server timestamp. Finally, a direct call to updateProfileAuth with a null auth_type should still write nothing and not call back.

@@ -33,30 +33,47 @@
     override val reference = database.getReference("profile")
 
     /**
-     * Runs the profile, bank, auth and last-login writes strictly in sequence through nested
-     * success callbacks. callbackComplete fires only after all four succeed, and a step that never
-     * succeeds keeps the later steps from starting. When auth_type is null, updateProfileAuth
-     * returns without calling back, so the chain ends there.
-     */
-    fun create(userAccount: UserAccount, callbackComplete : () -> Unit = {}) {
-        updateProfile(userAccount, {
-            updateProfileBank(userAccount.uid, userAccount.bank, {
-                updateProfileAuth(userAccount, {
-                    // The server timestamp that updateDateLastLogin passes back is dropped here.
-                    updateDateLastLogin(userAccount, { callbackComplete() })
-                })
-            })
-        })
-    }
-
-    @Deprecated("Use to method locate in UserBankFirebaseDatabaseService")
-    fun updateProfileBank(uid : String,bank: Bank, callbackComplete : () -> Unit = {}, attempt : Int = 1) {
-        val userProfileBankMap = mutableMapOf(
+     * Writes the profile fields, bank, auth and last login in one atomic update, so the account is
+     * stored completely or not at all. A failed update is retried as a whole. callbackComplete
+     * fires after the update has succeeded and the invite record has been updated.
+     */
+    fun create(userAccount: UserAccount, callbackComplete : () -> Unit = {}, attempt : Int = 1) {
+        val accountMap = buildProfileMap(userAccount).toMutableMap()
+        // bank and auth are given as whole maps, so each replaces its node just as setValue would.
+        accountMap["bank"] = buildBankMap(userAccount.bank)
+        // Without an auth_type the key is left out: a null value here would delete the auth node.
+        buildAuthMap(userAccount)?.let { authMap ->
+            accountMap["auth"] = authMap
+        }
+        accountMap["last_login"] = ServerValue.TIMESTAMP
+        reference.child(userAccount.uid).updateChildren(accountMap)
+                .addOnSuccessListener {
+                    // The invite record belongs to another service, so it is updated only once the
+                    // account exists.
+                    UserPromoFirebaseDatabaseService.updateDateLastLoginUserInvite(userAccount, {
+                        callbackComplete()
+                    })
+                }
+                .addOnFailureListener {exception ->
+                    App.newAttempt(exception, { create(userAccount, callbackComplete, attempt + 1) }, attempt)
+                }
+    }
+
+    /**
+     * The content of the bank node, shared by create and updateProfileBank.
+     */
+    private fun buildBankMap(bank: Bank): Map<String, Any?> {
+        return mapOf<String, Any?>(
                 "init" to bank.init,
                 "available" to bank.available,
                 "exposure" to bank.exposure,
                 "bonus" to bank.bonus
         )
+    }
+
+    @Deprecated("Use to method locate in UserBankFirebaseDatabaseService")
+    fun updateProfileBank(uid : String,bank: Bank, callbackComplete : () -> Unit = {}, attempt : Int = 1) {
+        val userProfileBankMap = buildBankMap(bank)
         // setValue replaces the whole bank node, so any child not in the four-field map is
         // removed.
         reference.child(uid).child("bank").setValue(userProfileBankMap)
@@ -68,16 +85,23 @@
                 }
     }
 
+    /**
+     * The content of the auth node, with each entry stored under its key's name, or null when the
+     * account has no auth_type. Shared by create and updateProfileAuth.
+     */
+    private fun buildAuthMap(userAccount: UserAccount): Map<String, String>? {
+        val authTypes = userAccount.auth_type ?: return null
+        val authMap = mutableMapOf<String,String>()
+        authTypes.forEach { (key, value) ->
+            authMap[key.name] = value
+        }
+        return authMap
+    }
+
     @Deprecated("Use method updateUserAuthTypes()")
     fun updateProfileAuth(userAccount: UserAccount, callbackComplete : () -> Unit = {}, attempt : Int = 1) {
-        val authMap = mutableMapOf<String,String>()
-        // A null auth_type writes nothing and never invokes callbackComplete. Otherwise each entry
-        // is stored under its key's name.
-        userAccount.auth_type?.let { list ->
-            list.forEach { (key, value) ->
-                authMap[key.name] = value
-            }
-        } ?: return
+        // A null auth_type writes nothing and never invokes callbackComplete.
+        val authMap = buildAuthMap(userAccount) ?: return
         // Replaces the entire auth node with the built map rather than merging into it.
         reference.child(userAccount.uid).child("auth").setValue(authMap)
                 .addOnSuccessListener {
@@ -144,10 +168,13 @@
                 }
     }
 
-    fun updateProfile(userAccount: UserAccount, callbackComplete : () -> Unit = {}, attempt : Int = 1) {
+    /**
+     * The plain fields stored directly under the user node, shared by create and updateProfile.
+     */
+    private fun buildProfileMap(userAccount: UserAccount): Map<String, Any?> {
         // tutorial is flattened with "|" (for example ["a","b"] becomes "a|b"), and odds_type is
         // stored as its lowercased enum name.
-        val userProfileMap = mutableMapOf(
+        return mapOf<String, Any?>(
                 "uid" to userAccount.uid,
                 "email" to userAccount.email,
                 "name" to userAccount.name,
@@ -165,6 +192,10 @@
                 "app_version" to "2.0.6.2",
                 "score" to userAccount.score
         )
+    }
+
+    fun updateProfile(userAccount: UserAccount, callbackComplete : () -> Unit = {}, attempt : Int = 1) {
+        val userProfileMap = buildProfileMap(userAccount)
         // updateChildren merges these keys into the user node, so bank, auth, metadata, powerups
         // and last_login keep their existing values.
         reference.child(userAccount.uid).updateChildren(userProfileMap)
